The save-location dialog fails quietly in several ways. If the starting folder passed in is missing or is not a folder, the dialog opens with a blank path and an empty list, and Save hands that bad path straight back. A folder that cannot be read says "This folder is empty...", which is misleading. Save accepts any folder, even one the app cannot write to, so saving the attachment fails later. The dialog should say what went wrong. It should fall back to the storage root when the start folder is unusable, and it should refuse, with a message, a folder it cannot write to.

Today onCreate takes the SetPath extra, stores it in mCurrentPath and calls moveDirectoryPath(mCurrentPath), ignoring its boolean result. moveDirectoryPath only updates mCurrentPath, the path text and the list when the target is a non-null directory. So a start path that does not exist or names a file leaves mCurrentPath pointing at it, the path text stays blank and the list keeps the empty adapter it was created with. Nothing tells the user. Pressing Save then returns that invalid path as the result.

Take SetPath "/sdcard/Download/report.pdf". Under the present lines the dialog shows no path and no rows, and Save returns "/sdcard/Download/report.pdf" with RESULT_OK. With the fix, moveDirectoryPath returns false. The dialog logs a warning, shows the toast "Cannot open /sdcard/Download/report.pdf" and moves to ROOT_PATH, so the user starts from a real folder. I fall back to the root rather than finishing the activity, because onCreate already treats the root as the default start location when no extra is given.

The root itself can fail the same check, for example when external storage is not mounted. In that case I set mCurrentPath to ROOT_PATH so Save never returns the bogus start path, put the root's path into the path text, and call settingListAdapterData(null). That hides the up control, because mCurrentPath now equals ROOT_PATH, hides the list and shows the unreadable-folder message. That describes the situation better than a blank screen.

The second gap is in settingListAdapterData. moveDirectoryPath passes the result of listFiles, which is null when the folder cannot be listed. The else branch treats null and a zero-length array alike and shows "This folder is empty...". The getView code deliberately keeps unreadable folders tappable and only gives them the system-folder icon, so tapping such a folder currently lands on a false "empty" message. I split the else branch. Null now logs a warning and shows "This folder cannot be read...", and a zero-length array keeps the existing text. The comment in moveDirectoryPath that says null is treated like an empty folder becomes false, so I rewrite it. The comment above the if, about the adapter not being cleared in the empty case and about folders that hold only files, stays true and stays as it is.

The third gap is the Save button. It returns mCurrentPath unconditionally, and the mail screen probably writes the attachment into whatever folder comes back. A folder like "/" or an unreadable system folder reached through the up control is not writable, so the failure would only surface later, away from the dialog. I check that mCurrentPath is a directory and canWrite() before building the result. If either fails, I log, show "Cannot save to this folder" and return without finishing, so the user can pick another folder. This is a visible change for the caller: an unwritable folder no longer produces RESULT_OK. That is the intent. Close still finishes without a result, as before.

I considered only validating at Save time and leaving onCreate alone. But then the user would still face a blank dialog with no hint why, so both checks are worth having. I also considered blocking navigation into unreadable folders in onItemClick. That would contradict the current design, where such folders stay tappable, and the clearer message is enough.

Some edge cases. canWrite() on newer platform versions may report false for shared storage without the right permission. Refusing there is correct, because the later write would fail the same way. If the start path is ROOT_PATH and it fails, the toast appears and the second attempt fails too, which lands in the fallback branch described above. That is harmless.

A test should pin down a few behaviours. A SetPath naming a file ends with the root shown and a toast. An unreadable folder shows the cannot-read text rather than the empty text. An empty readable folder still shows "This folder is empty...". Save on a read-only folder leaves the activity open and sets no result, while Save on a writable folder still returns its path under SavePath with RESULT_OK.

@@ -91,7 +91,20 @@
 		
 		fbAdapter = new FileBrowserAdapter(this, R.layout.row, new ArrayList<FileInfo>());
 		listView.setAdapter(fbAdapter);
-		moveDirectoryPath(mCurrentPath); // 진입한 디렉토리의 경로를 View화면에 보여줌.
+		// 진입한 디렉토리의 경로를 View화면에 보여줌.
+		if (!moveDirectoryPath(mCurrentPath))
+		{
+			// The SetPath extra names something missing or not a folder, so fall back to the storage root.
+			Log.w(TAG, "Cannot open start path : " + mCurrentPath);
+			Toast.makeText(this, "Cannot open " + mCurrentPath.toString(), Toast.LENGTH_SHORT).show();
+			if (!moveDirectoryPath(ROOT_PATH))
+			{
+				// Storage itself is unavailable; keep the root as current path and report it as unreadable.
+				mCurrentPath = ROOT_PATH;
+				pathView.setText(ROOT_PATH.toString());
+				settingListAdapterData(null);
+			}
+		}
 	}
 	
 	@Override
@@ -118,6 +131,13 @@
 		saveBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Refuse a folder that cannot take new files instead of handing it back to the caller.
+				if (!mCurrentPath.isDirectory() || !mCurrentPath.canWrite())
+				{
+					Log.w(TAG, "Cannot save to : " + mCurrentPath);
+					Toast.makeText(FileSaverDialog.this, "Cannot save to this folder", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent();
 				// The result is the folder currently shown, not a row the user selected; rows only
 				// navigate.
@@ -172,7 +192,7 @@
 			// 보여질 데이터를 다시 set
 			File[] fileslist = mCurrentPath.listFiles();
 			// listFiles returns null if the path cannot be listed, and settingListAdapterData
-			// treats that the same as an empty folder.
+			// reports that as an unreadable folder rather than an empty one.
 			settingListAdapterData(fileslist);
 		}
 		return b;
@@ -215,7 +235,15 @@
 		else
 		{
 			listView.setVisibility(View.GONE);
-			emptyFolder.setText("This folder is empty...");
+			if (fileslist == null)
+			{
+				Log.w(TAG, "Cannot list folder : " + mCurrentPath);
+				emptyFolder.setText("This folder cannot be read...");
+			}
+			else
+			{
+				emptyFolder.setText("This folder is empty...");
+			}
 			emptyFolder.setVisibility(View.VISIBLE);
 		}
 	}
